The three readers that look at the newest QoS row each repeat the same steps: the empty-table check, fetching the shared database, the "newest row" query and positioning the cursor. The copies have already drifted apart. One of them does not check for a null cursor. One reads columns by position and the others by name. Each has its own early-return shape. Adding a fourth newest-row reader would mean copying this once more. I want the newest-row lookup in one place, so each reader only states which columns it wants and how to parse them. What callers get back must not change.

Today getLastConnIdAndTestTS, getLastQoSTestTrigger and getStartOfLastQoSTestTimestamp each run the same lookup. They call TNAT_DB_UtilityFunctions.isTableEmpty on DATABASE_TABLE, take TNAT_INTERNAL_Globals.getDbInstance(), return early when that is null, and then build a rawQuery string of the form "Select <columns> FROM <table> ORDER BY _id DESC LIMIT 1". After that they call moveToFirst and fall back when there is no row. The only real differences are which columns are selected and what each method does with the strings it reads. Everything before that is copied three times, and the copies are not identical.

getLastConnIdAndTestTS calls cursor.moveToFirst() straight away, with no null check on the cursor. The other two check cursor != null first. A null cursor therefore ends differently in the first method: it throws a NullPointerException, which is logged and turns into the error code under both keys. In the other two it is a quiet early return. The empty-table check also sits outside the try in all three, while the null-database check sits inside it. Each method keeps a local dbTableName that only repeats DATABASE_TABLE. None of this is wrong on its own, but it shows how a fourth reader would likely go: copied from whichever of the three was nearest, with its own slightly different edge handling.

I plan to move the lookup into one private static method that takes the column names as varargs and returns a Cursor positioned on the newest row, or null. It returns null when the table is empty, when the database is null, when rawQuery gives no cursor, or when moveToFirst finds no row. The column list is joined with TextUtils.join(", ", columns). That keeps the select order equal to the argument order, which getLastConnIdAndTestTS depends on because it reads CONN_ID at position 0 and CDTS at position 1. TextUtils is part of the Android SDK, the same library the file already uses for Cursor, ContentValues and Bundle, so it only needs an import.

I considered two other shapes. The first is a helper that reads and returns the strings, as a String[], and closes the cursor itself. The readers do not read values the same way, though. getStartOfLastQoSTestTimestamp goes through TNAT_DB_UtilityFunctions.getStringSafe, while the other two use cursor.getString, and the trigger and timestamp readers look columns up by name with getColumnIndex. A string-returning helper would have to pick one reading method for all columns. That would quietly change how at least one column is read, and I do not want that. Returning the positioned cursor leaves each reader's own reading and parsing code exactly as it is.

The second shape is to also pull the parsing and the fallback values into the shared method. The fallbacks differ, though: a Bundle with both keys, a literal -1, and getDefaultErrorCode() as a long. Forcing them into one signature would take more code than it saves.

The new method does not catch query errors. If rawQuery throws, the exception reaches the calling reader's catch block. The same log message as today is written there ("Error retrieving start and connID of last qos test", "Error retrieving the last qos test trigger", "Error retrieving start of last qos test"), and the same fallback values are applied. In getLastConnIdAndTestTS the catch still closes the cursor and sets it to null, and the finally still closes whatever is left.

Cursor ownership needs care, because the cursor is now created inside the helper. When moveToFirst returns false, the helper must close the cursor before returning null, or it leaks. Today the caller's finally closes it in that case. The same applies if moveToFirst throws: the caller's cursor variable would still be null, so nobody else could close it. I handle both with a positioned flag that starts false and a finally around moveToFirst. If the flag is still false there, the cursor is closed through TUDBUtilityFunctions.closeCursor. When the cursor is positioned, the caller owns it, and the caller's existing finally closes it as before.

Because the helper now does the empty-table and null-database checks, those checks run inside each reader's try instead of partly before it. For the normal outcomes nothing changes: an empty table still gives the error code under both keys in the Bundle, -1 for the trigger and the default error code for the timestamp. The only difference would be if isTableEmpty itself threw. That exception would now be logged and turned into the fallback instead of escaping to the caller. isTableEmpty is probably written not to throw, since both helper classes in this package appear to handle their own database errors, but that still has to be checked. If it does throw today, callers such as the ones deciding whether QoS data exists are better served by a fallback than by an exception.

One small visible difference remains. When rawQuery returns a null cursor, getLastConnIdAndTestTS no longer logs an error first. It takes the no-row path instead, with the same Bundle contents as before (both keys at the error code, because conn_id and cd still hold their defaults). For the other two readers a null cursor already meant a silent fallback, so all three now handle it the same way.

Take the earlier example of a newest row with CID "12" and CD "3". Today getLastConnIdAndTestTS selects both columns, moves to the row, parses cd = 3 and then conn_id = 12, and returns CID=12 and CD=3. With the shared lookup, queryNewestRow(CONN_ID, CDTS) builds "Select CID, CD FROM ..." in that order. It hands back a cursor on that row, the same getString(0) and getString(1) calls read "12" and "3", and the result is again CID=12, CD=3. If CD is "3x", Long.parseLong throws in both versions, and the catch puts the error code under both keys.

For the trigger, a stored "2" in TQ27 gives 2 today and still does. queryNewestRow(QOS_TRIGGER) returns the positioned cursor, getColumnIndex finds the column, and Integer.parseInt yields 2. An empty string leaves trigger at -1, as before. A missing row now arrives as a null cursor and reaches the existing outer else branch, which returns -1. For the timestamp, a stored "1500" still returns 1500L through getStringSafe, and every no-data case still returns the default error code.

Several comments have to follow the code. The note in getLastQoSTestTrigger says it "follows the same empty-table, null-database and newest-row checks", and the note about moveToFirst returning false describes a check that now lives in the helper. Both need rewording. The comments in getLastConnIdAndTestTS about the empty table and the null database move, in spirit, onto the helper. The position-order warning stays next to the call that passes CONN_ID and CDTS. The finally comment there mentions an early return for a null database, which now covers any case with no newest row. The class header still describes the readers correctly, since they still check emptiness, fetch the shared database, select the highest _id and fall back to an error value, just through one place.

A test for this should seed the QoS table and pin down, for each reader, its result for an empty table, a newest row with normal values, a newest row with empty strings, and a newest row with non-numeric text. It should also check that the CID/CD Bundle for a row where only CD is empty keeps CID parsed and CD at the error code. The mixed case matters most, because it exercises the reliance on select order. A further case with several rows should confirm that the highest _id wins, so that a lower-id row with different values is never read.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Holds only static column-name constants and static helpers; no instance state is kept.
@@ -405,6 +406,49 @@
         return initialValues;
     }
 
+    /**
+     * Opens a cursor on the newest row (highest _id), selecting the given columns in the given
+     * order, and leaves it positioned on that row. Returns null, with nothing left open, when the
+     * table is empty, the shared database is null, the query gives no cursor, or there is no row.
+     * The caller owns the returned cursor. Query errors are not caught here, so each reader keeps
+     * its own catch and log message.
+     */
+    private static Cursor queryNewestRow(String... columns) {
+        if (TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)) {
+            return null;
+        }
+
+        SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
+
+        // The shared instance may be null, for example if it has not been opened. Callers then
+        // fall back to their error values instead of a query throwing.
+        if (db == null) {
+            return null;
+        }
+
+        // ORDER BY _id DESC LIMIT 1 picks the most recently inserted row. Columns come back in
+        // the order they were passed, so callers may read them by position.
+        Cursor cursor = db.rawQuery("Select " + TextUtils.join(", ", columns) + " FROM "
+                + DATABASE_TABLE + " ORDER BY _id DESC LIMIT 1", new String[]{});
+
+        if (cursor == null) {
+            return null;
+        }
+
+        boolean positioned = false;
+        try {
+            positioned = cursor.moveToFirst();
+        } finally {
+            // Closed here when there is no row or moveToFirst throws, so a null return never
+            // leaves a cursor open.
+            if (!positioned) {
+                TUDBUtilityFunctions.closeCursor(cursor);
+            }
+        }
+
+        return positioned ? cursor : null;
+    }
+
 
 
 
@@ -426,44 +470,17 @@
         // an int.
         int conn_id = T_StaticDefaultValues.getDefaultErrorCode();
 
-        String dbTableName = DATABASE_TABLE;
-
-        // Checked before the database is touched, so an empty table returns the error defaults
-        // without running a query.
-        if (TNAT_DB_UtilityFunctions.isTableEmpty(dbTableName)) {
-            connIdTs.putInt(CONN_ID, T_StaticDefaultValues.getDefaultErrorCode());
-            connIdTs.putLong(CDTS, T_StaticDefaultValues.getDefaultErrorCode());
-            return connIdTs;
-        }
-
-
         Cursor cursor = null;
 
         try {
-            SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
-
-            // The shared instance may be null, for example if it has not been opened. Both keys
-            // then get the error code instead of a query throwing.
-            if (db == null) {
-
-                connIdTs.putInt(CONN_ID, T_StaticDefaultValues.getDefaultErrorCode());
-
-                connIdTs.putLong(CDTS, T_StaticDefaultValues.getDefaultErrorCode());
-
-                return connIdTs;
-            }
-
-            // ORDER BY _id DESC LIMIT 1 picks the most recently inserted row. The columns are then
-            // read by position, 0 for CONN_ID and 1 for CDTS, so they must stay in this select
-            // order.
-            cursor = db.rawQuery("Select " + CONN_ID
-                    + ", " + CDTS + " FROM " + dbTableName
-                    + " ORDER BY _id DESC LIMIT 1", new String[]{});
-
-            // if nothing returned
-            if (!cursor.moveToFirst()) {
-                // conn_id and cd still hold their error defaults at this point, so this matches
-                // the empty-table result.
+            // The columns are read by position, 0 for CONN_ID and 1 for CDTS, so they must stay
+            // in this order.
+            cursor = queryNewestRow(CONN_ID, CDTS);
+
+            // Empty table, null database or no row: nothing to read.
+            if (cursor == null) {
+                // conn_id and cd still hold their error defaults at this point, so every such case
+                // gives the error code under both keys.
                 connIdTs.putInt(CONN_ID, conn_id);
                 connIdTs.putLong(CDTS, cd);
                 return connIdTs;
@@ -502,8 +519,8 @@
             connIdTs.putLong(CDTS, T_StaticDefaultValues.getDefaultErrorCode());
 
         } finally {
-            // Runs on every path, including the early return for a null database, when the cursor
-            // is still null.
+            // Runs on every path, including the early return when there is no newest row, when
+            // the cursor is still null.
             TUDBUtilityFunctions.closeCursor(cursor);
         }
 
@@ -519,14 +536,8 @@
     public static int getLastQoSTestTrigger() {
 
 
-        // Follows the same empty-table, null-database and newest-row checks as
-        // getLastConnIdAndTestTS, but returns a literal -1 rather than the shared error code.
-        String dbTableName = DATABASE_TABLE;
-
-        if (TNAT_DB_UtilityFunctions.isTableEmpty(dbTableName)) {
-            return -1;
-        }
-
+        // Uses the same newest-row lookup as getLastConnIdAndTestTS, but returns a literal -1
+        // rather than the shared error code.
         Cursor cursor = null;
         // Stays -1 when the stored trigger is null or empty, so an empty value looks the same as
         // no record.
@@ -536,17 +547,11 @@
         try {
             SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
 
-            if (db == null) {
-                return -1;
-            }
-
-            cursor = db.rawQuery("Select " + QOS_TRIGGER + " FROM " + dbTableName
-                    + " ORDER BY _id DESC LIMIT 1", new String[]{});
-
-
-            // An empty result (moveToFirst false) returns -1 straight away; the finally block
-            // still closes the cursor.
-            if (cursor != null && cursor.moveToFirst()) {
+            cursor = queryNewestRow(QOS_TRIGGER);
+
+            // An empty table, a null database or an empty result returns -1 straight away; the
+            // finally block still runs.
+            if (cursor != null) {
                 // The column is looked up by name; getColumnIndex gives -1 when the result has no
                 // such column, which also returns -1.
                 int column = cursor.getColumnIndex(QOS_TRIGGER);
@@ -590,26 +595,13 @@
         // Reads QOS_TS from the newest row and returns it as a long. The default error code is
         // returned for an empty table, a null database, no row, a missing column, or a null or
         // empty value.
-        String dbTableName = DATABASE_TABLE;
-
-        if (TNAT_DB_UtilityFunctions.isTableEmpty(dbTableName)) {
-            return cd;
-        }
-
         Cursor cursor = null;
 
 
         try {
-            SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
-
-            if (db == null) {
-                return cd;
-            }
-
-            cursor = db.rawQuery("Select " + QOS_TS + " FROM " + dbTableName
-                    + " ORDER BY _id DESC LIMIT 1", new String[]{});
-
-            if (cursor != null && cursor.moveToFirst()) {
+            cursor = queryNewestRow(QOS_TS);
+
+            if (cursor != null) {
                 int column = cursor.getColumnIndex(QOS_TS);
                 if (column != -1) {
                     // Unlike the other readers, this goes through
